AndInfo's comparison and its hash code each spell out the logic, both expressions and the operator separately, and nothing ties the two lists together. The two helpers that decide how letter case and null are treated also sit apart, with no hint that they depend on each other. Anyone who changes what makes up an and-part can easily update one side and miss the other, leaving equal objects with different hash codes. Please have this knowledge stated once and kept together. Comparison results and hash values must stay exactly as they are.

An AndInfo has four String fields: logic, expression1, operator and expression2. Equality and hashing are both defined over all four, and each method names them itself. The equals method chains four sameIgnoreCase calls with &&, while hashCode makes four caseInsensitiveHash calls, multiplying by 31 between them. The contents of the two lists agree today, so I am not chasing a wrong result. What bothers me is that the agreement rests on whoever edits the class next.

The failure this invites is a quiet one. Suppose a fifth field goes into the hash and not into the comparison: two objects that differ only in that field compare as equal but hash differently, and a HashSet may then keep both. The opposite slip only costs extra collisions. Neither produces a compile error, and the code's only hint that the other list exists is the comment on hashCode calling it consistent with equals.

The same kind of split affects the case rule. The comparison relies on equalsIgnoreCase, and the hash folds each code point to upper case and then to lower case. These are two halves of one decision, yet sameIgnoreCase sits between equals and hashCode while caseInsensitiveHash comes after hashCode. Nothing at the folding expression explains why it goes up and then down, so it looks like something a tidy-minded reader could shorten to a single toLowerCase, which would break the match for some letters.

My fix is a private method, parts(), which returns the four fields in an array in constructor order. The equals method takes that array from both objects and walks the two side by side; hashCode walks the one from this object. The list of what counts then exists in a single place, and both methods follow it automatically. A short comment above the fields points there, because the fields are where someone starts when adding a new one.

I considered going further and storing the parts in an array in place of the fields. That would remove even more repetition, but the fields have package access, so other classes in jet.api could be reading them directly, and I would have to check that first. It would also make each accessor harder to read. Keeping the named fields and deriving the array from them gets the benefit I am after without touching anything another class might use.

I also considered making the comparison and the hash share one folding routine, so that equality would no longer go through equalsIgnoreCase. It is tempting, since the rule would then be literally one piece of code. The trouble is characters outside the basic plane: older Java releases compare them in equalsIgnoreCase as separate surrogate chars, whereas the hash works on whole code points. A shared code point routine could therefore change an answer on some runtimes. I leave both expressions as they are, put the helpers next to each other and document the dependency.

The hash value has to come out the same, and the loop's starting point decides that. The present code starts h at the hash of logic and then applies 31 * h plus the next value three times. The loop starts h at 0 and applies the step four times; its first pass gives 31 * 0 plus the hash of logic, which is exactly the present starting value. From there the two sequences are identical, including any int overflow.

A small example shows it. Take an AndInfo whose only non-null field is the operator "=". A null hashes to 0 and "=" hashes to 61. Under the present lines h goes 0, 0, 61 and then 1891. Under the new lines it starts at 0, stays 0 for logic and expression1, becomes 61 at operator and ends at 1891 after expression2. The result is the same, and an object with all four fields null gives 0 both ways.

For equality, compare ("AND", "Orders.ID", "=", "@P") with ("and", "orders.id", "=", "@p"). Today every sameIgnoreCase call in the chain is true, so the result is true; in the loop no pair fails and the method falls through to return true. Change the second operator to "<>" and the present chain stops at its third call with false, while the loop returns false at index 2. The order of checks and the early exit carry over.

The null handling is untouched, because sameIgnoreCase keeps its body when it moves: two nulls match, and a null against a value does not, whichever side the null is on. The identity shortcut at the top of equals stays too. An argument that is null or of another type still gives false, since instanceof rejects both; I only turn that test around so the loop is not nested inside an if with an else behind it.

There is a small cost: each hashCode call allocates one four-element array, and each full comparison allocates two. I accept that, as these objects describe query conditions and are probably few. Caching the array would be worse, since the fields are not final and a cached copy could go stale after one of them changes. Building it fresh on each call means both methods always see the current values.

For callers nothing changes. The CatalogAPI classes build AndInfo objects through the four-argument constructor and read them back through the getters, and neither path is involved here. The new method is private, so it adds nothing to the public surface. The comment on equals currently talks about fields being compared; I reword it to refer to the list that now drives the comparison, so that the comment and the loop say the same thing.

A test should pin the values and not merely the contract, because the point is that results do not move. I would assert 1891 for the object holding only the operator "=", and 1817251 for one holding only the logic "=", which together fix the positions of the operator and the logic. Beyond that, I would vary each of the four fields in turn and expect inequality, compare pairs that differ only in case and expect equality with matching hash codes, and set a null against a value from both sides.

@@ -5,6 +5,10 @@
  *
  */
 public class AndInfo {
+	/*
+	 * The parts of the condition, in the order the constructor takes them. A new part that
+	 * matters for equality has to be added to parts() as well.
+	 */
 	String logic;
 	String expression1;
 	String operator;
@@ -80,41 +84,57 @@
 	}
 
 	/**
-	 * Fields are compared ignoring case; two null fields are equal, a null and a non-null field
-	 * are not.
+	 * The parts listed by parts() are compared in turn, ignoring case; two null parts are equal,
+	 * a null and a non-null part are not.
 	 */
 	public boolean equals(Object obj) {
 		if (obj == this) return true;
-		if (obj instanceof AndInfo) {
-			AndInfo other = (AndInfo) obj;
-			// Both the logic and the operator must match as well as the two expressions.
-			return sameIgnoreCase(other.logic, logic) && sameIgnoreCase(other.expression1, expression1)
-					&& sameIgnoreCase(other.operator, operator) && sameIgnoreCase(other.expression2, expression2);
-		} else {
-			return false;
+		if (!(obj instanceof AndInfo)) return false;
+		String[] otherParts = ((AndInfo) obj).parts();
+		String[] myParts = parts();
+		for (int i = 0; i < myParts.length; i++) {
+			if (!sameIgnoreCase(otherParts[i], myParts[i])) return false;
 		}
-	}
-
-	private static boolean sameIgnoreCase(String a, String b) {
-		return a == null ? b == null : a.equalsIgnoreCase(b);
+		return true;
 	}
 
 	/**
 	 * Hash code consistent with the case-insensitive equals.
 	 */
 	public int hashCode() {
-		int h = caseInsensitiveHash(logic);
-		h = 31 * h + caseInsensitiveHash(expression1);
-		h = 31 * h + caseInsensitiveHash(operator);
-		h = 31 * h + caseInsensitiveHash(expression2);
+		int h = 0;
+		for (String part : parts()) {
+			h = 31 * h + caseInsensitiveHash(part);
+		}
 		return h;
 	}
 
+	/**
+	 * Returns the parts that make up the identity of this object, in constructor order.
+	 * Both equals and hashCode work from this list, so they always cover the same parts.
+	 */
+	private String[] parts() {
+		return new String[] { logic, expression1, operator, expression2 };
+	}
+
+	/**
+	 * Compares two parts ignoring case. Parts that are the same here must get the same value
+	 * from caseInsensitiveHash, so the two methods have to be changed together.
+	 */
+	private static boolean sameIgnoreCase(String a, String b) {
+		return a == null ? b == null : a.equalsIgnoreCase(b);
+	}
+
+	/**
+	 * Hashes one part so that the result does not depend on case; a null part gives 0.
+	 * This is the counterpart of sameIgnoreCase.
+	 */
 	private static int caseInsensitiveHash(String s) {
 		if (s == null) return 0;
 		int h = 0;
 		for (int i = 0; i < s.length(); ) {
 			int cp = s.codePointAt(i);
+			// Upper case first, then lower case: the same folding that equalsIgnoreCase applies.
 			h = 31 * h + Character.toLowerCase(Character.toUpperCase(cp));
 			i += Character.charCount(cp);
 		}
